When a WeChat share fails, the text handed to the share listener is hard to show to a user. The messages are terse and inconsistent: "share image load failed", the ungrammatical "Wx sent failed", and for WeChat's own answers a raw dump like "errCode=-4  errStr=null" that says nothing about what happened. A video share to WeChat also does nothing at all, so the listener is never told. Every failure should be reported to the listener as a plain sentence that names WeChat and explains the cause. WeChat's code should still appear, and its own text only when it gives one.

Every failure this class reports reaches the caller through ShareListener.onError as an Exception whose message is the only explanation the app gets. Those messages are the natural thing to put in a toast or dialog, but today they are written like debug output. The image share says "share image load failed". The send path says "Wx sent failed", which uses an abbreviation and the wrong tense. The handleResult path builds "errCode=" + resp.errCode + "  errStr=" + resp.errStr, with two spaces in the middle.

The last one is the weakest. WeChat often leaves errStr empty, and string concatenation of a null field in Java prints the word "null". An auth-denied answer with code -4 and no errStr produces exactly "errCode=-4  errStr=null". A user cannot act on that, and a developer has to look up what -4 means.

There is also a silent gap. shareVideo has an empty body and a comment saying it does nothing. Every other share method ends in onSuccess, onCancel or onError sooner or later. A video share to WeChat never calls the listener, so any waiting indicator driven by the listener would hang. Telling the listener that video is not supported fits the same goal as the other messages: every outcome gets a readable sentence.

I want the fixed texts to sit together as private constants next to THUMB_SIZE, with a short doc comment saying they may be shown to users. That makes it easy to review them as a set and keep them in one voice. Each starts with "WeChat share failed: " and then gives the cause in plain words: the image could not be loaded, the request could not be handed to WeChat, or video sharing is not supported. Constants suit this class because it has no Context-free access to resources in its send path. Adding Android string resources would mean new resource files that are outside this class, so plain strings in the file's existing style are the proportionate choice.

For WeChat's answers, the message depends on the code, so it needs a small private static helper that turns a BaseResp into text. It starts with the same prefix and adds a sentence picked by code. Then comes "(code N" and, only when TextUtils.isEmpty says errStr has content, a comma and WeChat's own text, with a closing parenthesis. TextUtils is already imported and used in loadBitmap, so no new import is needed. The sentence comes from a switch over constants of the BaseResp.ErrCode interface the file already refers to. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM each get a sentence, and anything else falls to a generic "WeChat reported an unknown error". These are int constants in the SDK's ErrCode interface, so they are valid case labels.

ERR_OK and ERR_USER_CANCEL never reach the helper. onResp still routes them to onSuccess and onCancel before the else branch, and I leave that routing alone. Only the text inside the else changes.

I considered keeping the raw "errCode=" form and just skipping a null errStr. That would remove the "null" but would still not be a sentence anyone could show. I also considered mapping codes inside onResp directly. Pulling the mapping into its own method keeps onResp readable, and it gives one place to extend if the SDK adds codes later.

For the send failure, sendReq returning false means the request never left the app. The likely causes are that WeChat is missing or the message was rejected by the SDK's own checks, but the code cannot tell which. So the message says only that the request could not be handed to WeChat. It claims nothing it cannot know.

Two examples show the difference. Take an answer with errCode -4 and errStr null. Today the listener gets "errCode=-4  errStr=null". Afterwards it gets "WeChat share failed: WeChat denied permission to share from this app (code -4)". Take an answer with errCode -3 and errStr "send failed". Today that is "errCode=-3  errStr=send failed". Afterwards it is "WeChat share failed: WeChat could not send the message (code -3, send failed)". A code the switch does not list, such as -6, becomes "WeChat share failed: WeChat reported an unknown error (code -6)".

Callers will notice two things. The message strings differ, which is the point; nothing in ShareManager's construction of the instance depends on them. And shareVideo now calls listener.onError instead of returning silently. Any caller that probably relies on silence for video would now see an error callback, which is the intended behaviour. The shareVideo comment has to change from "does nothing" to say it reports an error. The exception type stays Exception everywhere, and the order of callbacks is unchanged.

Edge cases are few. The helper reads resp.errCode and resp.errStr only, and resp is never null inside onResp. An errStr of "" is treated like null because TextUtils.isEmpty covers both. The null-listener guard in onResp stays in front, so a dropped answer still produces no text. The image-load failure still returns before anything is sent.

A test should pin the exact text for an answer with a null errStr and check that it contains no "null". It should check that errStr appears after the code when present and that an unlisted code falls back to the generic sentence. It should also confirm that shareVideo calls onError once with the unsupported-video message. The shareImage failure with a null bitmap should yield the image-load text.

@@ -44,6 +44,14 @@
      * becomes this.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Texts of the errors handed to the listener. They may be shown to the user as they are, so
+     * they read as plain sentences and name WeChat rather than an abbreviation.
+     */
+    private static final String MSG_PREFIX = "WeChat share failed: ";
+    private static final String MSG_IMAGE_LOAD_FAILED = MSG_PREFIX + "the image could not be loaded";
+    private static final String MSG_SEND_FAILED = MSG_PREFIX + "the request could not be handed to WeChat";
+    private static final String MSG_VIDEO_UNSUPPORTED = MSG_PREFIX + "video sharing is not supported";
     private final IWXAPI api;
     /**
      * Set by each send and read by handleResult; it is null until the first send, and an answer
@@ -71,7 +79,7 @@
             // An image share cannot go out without its picture, so a missing or failed load ends
             // with onError and nothing is sent.
             if (bitmap == null) {
-                listener.onError(new Exception("share image load failed"));
+                listener.onError(new Exception(MSG_IMAGE_LOAD_FAILED));
                 return;
             }
             WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
@@ -95,9 +103,11 @@
         });
     }
 
-    // Video sharing is not supported here; does nothing
+    // Video sharing is not supported here; the listener is told so at once and nothing is sent,
+    // so a waiting caller is not left without an answer.
     @Override
     public void shareVideo(int platform, String title, String summary, ShareData shareData, Activity activity, ShareListener listener) {
+        listener.onError(new Exception(MSG_VIDEO_UNSUPPORTED));
     }
 
     private void send(int platform, WXMediaMessage message, ShareListener listener) {
@@ -114,7 +124,7 @@
         // A false result means the request did not reach WeChat, so the error is reported now;
         // otherwise the outcome arrives later through handleResult.
         if (!api.sendReq(req)) {
-            listener.onError(new Exception("Wx sent failed"));
+            listener.onError(new Exception(MSG_SEND_FAILED));
         }
     }
 
@@ -173,16 +183,50 @@
                     return;
                 }
                 // Success and user cancel have their own callbacks; every other code becomes an
-                // error carrying WeChat's code and text.
+                // error with a readable sentence, WeChat's code and, when given, WeChat's text.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     listener.onSuccess();
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     listener.onCancel();
                 } else {
-                    listener.onError(new Exception("errCode=" + resp.errCode + "  errStr=" + resp.errStr));
+                    listener.onError(new Exception(errorMessage(resp)));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of an error answer: a sentence for the code, then the code itself and
+     * WeChat's own text when it gives one, e.g. "WeChat share failed: WeChat denied permission
+     * to share from this app (code -4)".
+     */
+    private static String errorMessage(BaseResp resp) {
+        StringBuilder text = new StringBuilder(MSG_PREFIX)
+                .append(describeError(resp.errCode))
+                .append(" (code ").append(resp.errCode);
+        // WeChat often leaves errStr empty; it is only shown when there is something to show.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text.append(", ").append(resp.errStr);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * A plain sentence for a failure code; codes not listed here get a generic sentence.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat could not send the message";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat denied permission to share from this app";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "this version of WeChat does not support the share";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat ran into a general error";
+            default:
+                return "WeChat reported an unknown error";
+        }
     }
 
     @Override
